Every instance of these save options has a compression level of 2 and an indent of 5, and neither can be changed. As a result, the image type and unit code they report can never vary, and the branches that map the other values are unreachable. Callers who need a different compression level or unit have no way to ask for one. I'd like these two values to be choosable when the options are created. Unsupported values should be rejected at that point with a clear argument error, not later when a derived value is read. The existing one-argument creation must behave exactly as it does now.

Today the class declares `compressionLevel` as a final field initialised to 2 and `defaultIndent` as a final field initialised to 5. `getImageType` switches on `compressionLevel` and `getUnitCode` switches on `defaultIndent`. Both methods map several values and throw `IllegalArgumentException` for the rest. Because the fields can only ever hold 2 and 5, `getImageType` always returns 5 and `getUnitCode` always returns 2498570. The comments inside both methods and the header comment say this openly. The lookup tables for levels 0, 1, 3 and 4 and for indents 0, 1 and 4 exist but nothing can reach them. That is the gap: the class can translate these settings, but nobody can choose them.

The obvious fix the code suggests is to drop `final` and let callers assign the public fields. I don't want that. The fields are public, so anyone could then write 7 into `compressionLevel`, and the failure would only show up when `getImageType` runs, far from the bad assignment. The two switch methods would become real runtime hazards instead of dead branches. Setter methods with validation would be safer, but the public field would still be writable behind the setter's back. So a setter alone does not close the hole unless the field also becomes private. That would break any code that reads `options.compressionLevel` or `options.defaultIndent` directly.

The shape that fits best is to keep both fields public and final, but make them blank finals assigned in a constructor. A new three-argument constructor takes the format, the compression level and the indent. It validates all three and assigns them once. After a successful construction the values cannot change, so the guarantee holds for the whole life of the object. Code that reads the fields keeps compiling and reading the same names.

The existing `SaveOptions(int format)` constructor becomes a one-line delegation: it passes 2 and 5 through two private constants, `DEFAULT_COMPRESSION_LEVEL` and `DEFAULT_INDENT`. Every current instance therefore gets exactly the values it has today. Elsewhere in the program, options are passed into a `renderTo` method and read for `horizontalResolution` to compute a scale. Neither use touches the new arguments, so both keep working unchanged.

The order of checks matters for which exception a caller sees. The format switch stays first and keeps its message, "An invalid SaveFormat for this options type was chosen." The compression level is checked next, then the indent. For the two new checks I reuse the message style already used by `setVerticalResolution`: "Specified argument was out of the range of valid values." followed by the parameter name. The parameter names are `compressionLevel` and `defaultIndent`, so a caller can tell which argument was wrong. The assignments and `layoutSettings.mode = 2` come only after all three checks. This keeps the existing property that a rejected argument throws before the layout mode is touched. The comment above that line currently speaks only of the format check, so I widen it to cover all three.

For the validation itself I add two public static predicates, `isSupportedCompressionLevel` and `isSupportedIndent`. The first accepts 0 to 4 inclusive, which matches the cases `getImageType` handles. The second accepts 0, 1, 4 and 5, the values `getUnitCode` maps. It rejects 2 and 3, which that method groups with `default` to throw. Making them public and static lets a caller, such as a UI offering a choice, check a value before building options, instead of catching the exception. The predicates must mirror the switches exactly. If the two ever drift apart, the "never throws after construction" promise breaks. So the sets are written out to match case for case.

I considered whether blank finals cause trouble with `Cloneable`. They don't: a field-by-field clone copies final fields like any other. I also checked definite assignment. The format switch's `default` branch throws and the other cases break, so every path that reaches the assignments has passed all checks. The one-argument constructor starts with `this(...)`, so it assigns nothing itself. One consequence is that `defaultIndent` and `compressionLevel` stop being compile-time constants. Any other class that switched on them as case labels would need a rebuild or a change. That seems unlikely for fields with these names, but it is probably worth a quick search.

Two examples show the behaviour. `new SaveOptions(100)` currently yields `compressionLevel` 2 and `defaultIndent` 5, so `getImageType` returns 5 and `getUnitCode` returns 2498570. After the change it delegates to `new SaveOptions(100, 2, 5)` and yields exactly the same values and results. `new SaveOptions(44, 0, 1)` cannot be expressed today. After the change it passes the format check and both range checks, and `getImageType` returns 1 while `getUnitCode` returns 135174.

Rejections follow the order of the checks. `new SaveOptions(100, 7, 5)` throws with the `compressionLevel` parameter message, and the layout mode is not set. `new SaveOptions(100, 2, 3)` throws with the `defaultIndent` message, because 3 is not one of the mapped indents. `new SaveOptions(99, 7, 3)` throws the SaveFormat message, since the format is checked before anything else.

The comments inside `getImageType` and `getUnitCode` currently claim the fields are fixed and the methods always return one value. That becomes false. I rewrite them to say the constructor admits only the mapped values, so the throwing branches are not reached, and to name the result for the default value. I leave the switches themselves alone, including their default branches that throw. They are now a backstop rather than live behaviour, and removing them would change nothing observable. The header comment also changes: it describes both constructors, the chosen values and where they are validated.

Nothing else in the class depends on these two fields. `createRenderer` sets its own mode and copies `renderOptions`. `createSvgOptions` copies only `embedFonts`. Neither needs touching, and I leave resolution handling and the oddly named `setVerticalResolution` as they are, since they serve a separate purpose.

Tests should pin down four things. First, the one-argument constructor still gives 5 and 2498570 for every accepted format. Second, each supported compression level maps to its documented image type through the three-argument constructor, and each supported indent maps to its unit code. Third, each of the boundary rejections throws with the right parameter name: -1 and 5 for the level; 2, 3, -1 and 6 for the indent. Fourth, an invalid format combined with invalid other arguments still reports the format error first. A further test should check that the two predicates agree with the switches for a range of inputs around the boundaries, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Save options for a fixed set of formats: the constructor accepts only formats 100 through 105
- * and 44 and sets the layout mode to 2. Several settings are final constants, so getImageType and
- * getUnitCode always take the same branch. createRenderer and createSvgOptions pass these options
- * on to new export objects.
+ * Save options for a fixed set of formats: the constructors accept only formats 100 through 105
+ * and 44 and set the layout mode to 2. The compression level and the indent are chosen once at
+ * construction (2 and 5 unless given) and checked there, so getImageType and getUnitCode never
+ * throw for an instance that was built successfully. createRenderer and createSvgOptions pass
+ * these options on to new export objects.
  */
 package app.render;
 
@@ -11,11 +12,14 @@
 import pdf.RgbColor;
 
 public final class SaveOptions extends SaveOptionsBase implements Cloneable {
+	private static final int DEFAULT_COMPRESSION_LEVEL = 2;
+	private static final int DEFAULT_INDENT = 5;
+
 	public final int saveFormat;
-	public final int defaultIndent = 5;
+	public final int defaultIndent;
 	public float horizontalResolution = 96.0f;
 	public float verticalResolution = 96.0f;
-	public final int compressionLevel = 2;
+	public final int compressionLevel;
 	public final RgbColor palette = RgbColor.PALETTE_COLOR;
 	public final float minGap = 0.5f;
 	public final float scale = 0.5f;
@@ -24,6 +28,14 @@
 	public final byte flags = -128;
 
 	public SaveOptions(int format) {
+		this(format, DEFAULT_COMPRESSION_LEVEL, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Creates options with a chosen compression level (0 to 4) and indent (0, 1, 4 or 5). The
+	 * format is checked first, then the compression level, then the indent.
+	 */
+	public SaveOptions(int format, int compressionLevel, int defaultIndent) {
 		switch (format) {
 			case 100:
 			case 101:
@@ -36,9 +48,17 @@
 			default:
 				throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
 		}
+		if (!isSupportedCompressionLevel(compressionLevel)) {
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: compressionLevel");
+		}
+		if (!isSupportedIndent(defaultIndent)) {
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: defaultIndent");
+		}
 		this.saveFormat = format;
-		// Applied only after the format check, so a rejected format throws before anything is
-		// changed.
+		this.compressionLevel = compressionLevel;
+		this.defaultIndent = defaultIndent;
+		// Applied only after all checks, so a rejected format, compression level or indent throws
+		// before anything is changed.
 		layoutSettings.mode = 2;
 	}
 
@@ -50,6 +70,28 @@
 	@Override
 	public final Angle getFormat() {
 		return format;
+	}
+
+	/**
+	 * Whether the given compression level is one that getImageType maps, that is 0 to 4.
+	 */
+	public static boolean isSupportedCompressionLevel(int level) {
+		return level >= 0 && level <= 4;
+	}
+
+	/**
+	 * Whether the given indent is one that getUnitCode maps, that is 0, 1, 4 or 5.
+	 */
+	public static boolean isSupportedIndent(int indent) {
+		switch (indent) {
+			case 0:
+			case 1:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -77,7 +119,8 @@
 	}
 
 	public final int getImageType() {
-		// compressionLevel is fixed at 2, so this returns 5; levels outside 0 to 4 would throw.
+		// The constructor accepts only levels 0 to 4, so the default branch is not reached; the
+		// default level 2 gives 5.
 		switch (this.compressionLevel) {
 			case 0:
 				return 1;
@@ -95,7 +138,8 @@
 	}
 
 	public final int getUnitCode() {
-		// defaultIndent is fixed at 5, so this returns 2498570; 2, 3 and any unlisted value throw.
+		// The constructor accepts only 0, 1, 4 and 5, so the throwing branches are not reached; the
+		// default indent 5 gives 2498570.
 		switch (this.defaultIndent) {
 			case 0:
 				return 135173;
